A device can have only one rule attached for alerts. When a second part of the program attaches a different rule to a device that is already registered, the new rule is silently ignored: the registration is only counted, and incoming alerts keep starting the first rule alone. Every rule attached to a device should run when an alert arrives for it, and each rule should be detachable on its own. Existing callers that attach a single rule per device, and those that detach by device only, must behave exactly as they do today.

Today the mapper keys its table by the ObjectStore name of the device, and each entry is an AlertData holding one `_rule`, the `_device` element and a `_referenceCount`. In `addListener`, when the name is already present, the code just increments the count; the `rule` argument of that call is thrown away. The comment above that branch says so openly: a different rule passed later is ignored. In `handleAlert` the single stored rule is read under `_sync` and one Task is started with the device and the management data. So a second subsystem that wants to react to the same device's alerts with its own rule has no way to do it; its registration only keeps the first rule alive longer.

Take a concrete sequence. `addListener(d, "A")` creates an entry with rule "A" and count 1 and registers the device with AlertService. `addListener(d, "B")` finds the name, bumps the count to 2 and drops "B". An alert for d then starts exactly one Task, for "A". Whoever attached "B" never sees a Task run.

What I want is for an entry to carry every rule attached to the device, each with its own reference count, in the order the rules were first attached. An alert then starts one Task per attached rule. The device is still registered with AlertService once, when the first rule for its name arrives, and removed once, when the last reference to the last rule goes away. That keeps AlertService's view unchanged: it only ever sees one add and one remove per name, no matter how many rules come and go.

I considered keying the table by name plus rule instead of by name. That would make `handleAlert` look up several keys per alert, and the "first one adds the device, last one removes it" logic would need a second count per name anyway. Keeping one entry per name and putting the per-rule bookkeeping inside AlertData keeps the lookup in `handleAlert` a single `get(deviceID)` and keeps the AlertService calls where they are.

For the rules I use a Vector of small RuleReference objects (rule string plus count) rather than a Hashtable from rule to count. A Vector keeps attachment order, which gives a stable order for starting Tasks and a meaningful "most recently attached" rule, which I need for removal by device alone. The file already uses the raw, pre-generics collections, so a raw Vector with casts fits its style; it needs a `java.util.Vector` import. Rule lookup compares with `equals` and treats a null rule as matching only a null rule, so nothing here throws on a null rule any more than the old code did.

Removal is the awkward part. The only removal entry point is `removeListener(Element device)`, and it knows nothing about rules; the existing caller passes only the device. It must keep working. I give it a defined meaning: it drops one reference from the most recently attached rule still present, and once the device has no rules left it is taken out of the table and off AlertService. When only one rule is ever attached, that is exactly today's behaviour: each call decrements the one count, and the call that finds a count of one removes the device. Alongside it I add `removeListener(Element device, String rule)`, which drops one reference from the named rule only and ignores a rule that is not attached to that device. That is the call a caller that attaches its own rule should use, and it cannot accidentally detach someone else's rule.

Continuing the example under the new code: after attaching "A" and "B", an alert starts two Tasks, one for "A" and one for "B", in that order. A plain `removeListener(d)` drops "B" (the latest), so the next alert runs only "A"; a second `removeListener(d)` drops "A", finds no rules left, removes the name and calls `removeDevice`. With `addListener(d, "A")` twice and `removeListener(d)` once, the single RuleReference goes from 2 to 1 and the device stays registered, just as the old count did.

The DeviceData handed to AlertService is built in two places with the same four lines: fetch the "NPA" address, read `deviceProtocol`, convert the address, and ask DeviceDataFactory. With a second removal path it would be built in three. I pull that into one private helper used by `addListener` and both removal methods. This keeps the existing promise that the add and remove calls describe the device the same way. The helper declares no checked exception, which matches the current `removeListener`, which makes the same calls without a throws clause.

In `handleAlert` the old code leaned on a NullPointerException from a missing entry to drop the alert, with one try around both the lookup and the Task start. With several rules, a single catch around a loop would let one failing Task start stop the remaining rules. So I check for a missing entry explicitly and return, and wrap each Task start in its own catch of NullPointerException. An unknown device still drops the alert silently, and an NPE while starting a Task is still swallowed as it was, but now only that rule's Task is lost. The rules are copied into a String array under `_sync` and the Tasks are started after the lock is released, as today. Each Task gets its own fresh ListElem of device and data, the same shape as before.

Several comments become false and need mending: the note on `_alertHashtable` about what AlertData holds, the branch comment in `addListener` that says a different rule is ignored, the AlertData field comment that says the rule is fixed per name, the class comment that calls entries rule/device combinations, the `removeListener` Javadoc, its comment about "a count of one", and the `handleAlert` comments about one Task and the catch block.

The AlertData constructors keep their shapes; the one taking an initial count now seeds the first RuleReference with it. `_rule` disappears from AlertData, but AlertData is a private inner class and `handleAlert` is its only reader, so nothing outside depends on it. The `_device` field stays, since `handleAlert` still reads it directly.

Edge cases: removing a rule that was never attached leaves the entry and its counts untouched and does not touch AlertService. Removing from a name that is not in the table does nothing in either removal method. Detaching by rule the last reference of the last rule removes the device exactly as removal by device does. Re-attaching a rule that was fully detached earlier, while other rules kept the device alive, appends it at the end with a count of one.

A test should pin down: two different rules on one device produce two Tasks per alert in attachment order; a repeat of the same rule still produces one Task; AlertService sees one `addDevice` and one `removeDevice` per name across any mix of attachments; `removeListener(device)` with one rule behaves as before; `removeListener(device, rule)` for an unknown rule changes nothing; and an alert for an unregistered device starts nothing.

@@ -7,6 +7,7 @@
 import core.Task;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import transport.AlertService;
 import transport.AlertServiceListener;
@@ -41,7 +42,8 @@
     /**
      * _alertHashtable stores the Management Alert to rule mapping info.
      * It is a Hashtable that uses deviceIDs as keys.  The Hashtable contains
-     * AlertData objects.
+     * AlertData objects, each holding every rule attached to the device together
+     * with that rule's own reference count.
      */
     private Hashtable _alertHashtable = new Hashtable();
 
@@ -73,60 +75,159 @@
         // (2) adding it if necessary
         // is indeed atomic.
         synchronized(_sync) {
-            // Entries are keyed by the ObjectStore name. A repeat add for the same name only
-            // raises the count and keeps the rule from the first add, so a different rule passed
-            // later is ignored.
+            // Entries are keyed by the ObjectStore name. A repeat add for the same name adds a
+            // reference to the given rule; a rule not yet attached to this name is attached
+            // alongside the existing ones and fires on the same alerts.
             if (_alertHashtable.containsKey(name)) {
-                // The name's already there, just increase the ref count
+                // The name's already there, just add a reference to this rule
                 AlertData alertData = (AlertData)_alertHashtable.get(name);
-                alertData._referenceCount++;
+                alertData.addRule(rule);
             } else {
                 // Add the name
                 _alertHashtable.put(name, new AlertData(rule, device));
                 
                 // Send the new alert device to the AlertService
-                Element devAddressObject = ObjectStore.callMethod(device, "getAddress", new ListElem().add("NPA"));
-                // The address is always fetched for "NPA". The AlertService call is made while
-                // holding _sync, so a concurrent removeListener for the same name cannot
-                // interleave with it.
-                String deviceProtocol = devAddressObject.getChild("deviceProtocol").stringValue();
-                TransportAddress devAddress = Util.getTransportAddress(devAddressObject);
-                DeviceData devData = DeviceDataFactory.getInstance().newDeviceData(deviceProtocol, name, devAddress);
-                AlertService.getInstance().addDevice(devData);
-            }
-        }
-    }
-    
-    
+                // The AlertService call is made while holding _sync, so a concurrent
+                // removeListener for the same name cannot interleave with it.
+                AlertService.getInstance().addDevice(buildDeviceData(name, device));
+            }
+        }
+    }
+    
+    
+    /**
+     * Builds the DeviceData that describes a device to the AlertService. The address
+     * is always fetched for "NPA", so adding and removing a device describe it the
+     * same way.
+     */
+    private DeviceData buildDeviceData(String name, Element device) {
+        Element devAddressObject = ObjectStore.callMethod(device, "getAddress", new ListElem().add("NPA"));
+        String deviceProtocol = devAddressObject.getChild("deviceProtocol").stringValue();
+        TransportAddress devAddress = Util.getTransportAddress(devAddressObject);
+        return DeviceDataFactory.getInstance().newDeviceData(deviceProtocol, name, devAddress);
+    }
+
+
     /**
      * When an Alert for this name arrives, it is mapped to a AlertData object.
-     * Any objects mapped as such are rule/device combinations.
+     * Any objects mapped as such hold the device and every rule attached to it.
      */
     private final class AlertData {
         /**
-         * The rule and device are fixed per name. Only the count changes, and always under _sync.
-         */
-        public final String _rule;
+         * The device is fixed per name. The attached rules and their counts change, and
+         * always under _sync.
+         */
         public final Element _device;
-        public int _referenceCount;
-
-        /**
-         * A new entry starts at one reference, matching the addListener call that created it.
+
+        /**
+         * RuleReference objects, in the order their rules were first attached.
+         */
+        private final Vector _rules = new Vector();
+
+        /**
+         * A new entry starts with one reference to one rule, matching the addListener call
+         * that created it.
          */
         AlertData(String rule, Element device) {
             this(rule, device, 1);
         }
 
         AlertData(String rule, Element device, int initialRefCount) {
+            _device = device;
+            _rules.addElement(new RuleReference(rule, initialRefCount));
+        }
+
+        /**
+         * Adds one reference to the rule, attaching it if it is new for this device.
+         */
+        void addRule(String rule) {
+            RuleReference ref = findRule(rule);
+            if (ref != null) {
+                ref._referenceCount++;
+            } else {
+                _rules.addElement(new RuleReference(rule, 1));
+            }
+        }
+
+        /**
+         * Drops one reference to the rule, detaching it once no reference is left.
+         * Returns false if the rule is not attached to this device.
+         */
+        boolean removeRule(String rule) {
+            RuleReference ref = findRule(rule);
+            if (ref == null) {
+                return false;
+            }
+            release(ref);
+            return true;
+        }
+
+        /**
+         * Drops one reference to the most recently attached rule still present.
+         */
+        void removeLatestRule() {
+            if (!_rules.isEmpty()) {
+                release((RuleReference)_rules.lastElement());
+            }
+        }
+
+        /**
+         * True while at least one rule is attached to the device.
+         */
+        boolean hasRules() {
+            return !_rules.isEmpty();
+        }
+
+        /**
+         * The attached rules, in the order they were first attached.
+         */
+        String[] getRules() {
+            String[] rules = new String[_rules.size()];
+            for (int i = 0; i < rules.length; i++) {
+                rules[i] = ((RuleReference)_rules.elementAt(i))._rule;
+            }
+            return rules;
+        }
+
+        private RuleReference findRule(String rule) {
+            for (int i = 0; i < _rules.size(); i++) {
+                RuleReference ref = (RuleReference)_rules.elementAt(i);
+                if (rule == null ? ref._rule == null : rule.equals(ref._rule)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        private void release(RuleReference ref) {
+            if (ref._referenceCount > 1) {
+                ref._referenceCount--;
+            } else {
+                _rules.removeElement(ref);
+            }
+        }
+    }
+
+
+    /**
+     * One rule attached to a device, with the number of addListener calls that attached
+     * it and that have not yet been matched by a removal.
+     */
+    private static final class RuleReference {
+        final String _rule;
+        int _referenceCount;
+
+        RuleReference(String rule, int referenceCount) {
             _rule = rule;
-            _device = device;
-            _referenceCount = initialRefCount;
-        }
-    }
-    
-    
-    /**
-     * Remove a device from the alert mapper
+            _referenceCount = referenceCount;
+        }
+    }
+    
+    
+    /**
+     * Remove one reference from a device in the alert mapper. The reference is taken
+     * from the most recently attached rule still present; the device itself is removed
+     * once no rule is attached to it any more.
      */
     public void removeListener(Element device) {
         // Find the deviceID
@@ -138,27 +239,41 @@
         // (2) removing it if necessary
         // is indeed atomic.
         synchronized(_sync) {
-            // If it's already there, decrement the referenceCount
+            // If it's already there, drop one reference from its latest rule
             AlertData alertData = (AlertData)_alertHashtable.get(name);
             // Removing a name that was never added, or was already fully removed, does nothing.
             if (alertData != null) {
-                // A count of one means this is the last reference. The DeviceData handed to
+                // Once no rule is left, the device goes. The DeviceData handed to
                 // removeDevice is built exactly as in addListener, so both calls describe the
                 // device the same way.
-                if (alertData._referenceCount > 1) {
-                    // Decrement the referenceCount
-                    alertData._referenceCount--;
-                } else {
+                alertData.removeLatestRule();
+                if (!alertData.hasRules()) {
                     // Remove the device
                     _alertHashtable.remove(name);
                     
                     // Remove the alert device from the AlertService
-                    Element devAddressObject = ObjectStore.callMethod(device, "getAddress", new ListElem().add("NPA"));
-                    String deviceProtocol = devAddressObject.getChild("deviceProtocol").stringValue();
-                    TransportAddress devAddress = Util.getTransportAddress(devAddressObject);
-                    DeviceData devData = DeviceDataFactory.getInstance().newDeviceData(deviceProtocol, name, devAddress);
-                    AlertService.getInstance().removeDevice(devData);
+                    AlertService.getInstance().removeDevice(buildDeviceData(name, device));
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Remove one reference to the given rule from a device. The device stays with the
+     * AlertService until no rule is attached to it any more. A rule that is not attached
+     * to the device is ignored.
+     */
+    public void removeListener(Element device, String rule) {
+        // Find the deviceID
+        String name = ObjectStore.getName(device);
+
+        synchronized(_sync) {
+            AlertData alertData = (AlertData)_alertHashtable.get(name);
+            if (alertData != null && alertData.removeRule(rule) && !alertData.hasRules()) {
+                // That was the last reference to the last rule, so remove the device
+                _alertHashtable.remove(name);
+                AlertService.getInstance().removeDevice(buildDeviceData(name, device));
             }
         }
     }
@@ -177,35 +292,38 @@
         public void handleAlert(ManagementData mgmtData) {
             // Find the deviceID
             String deviceID = mgmtData.getDeviceID();
-            // These are copied out under the lock so the Task can be started after _sync is
+            // These are copied out under the lock so the Tasks can be started after _sync is
             // released.
-            String rule = null;
+            String[] rules = null;
             Element device = null;
 
-            try {
-                // Use synchronized to read the info from the _alertHashtable
-                // so that its info doesn't get changed while we're reading it.
-                // The variable deviceID, above, is a unique identifier for both
-                // the rule string and the device Element object (which get copied
-                // and stored in the Task object)
-                synchronized(_sync) {
-                    // Get the info from the hash
-                    AlertData alertData = (AlertData)_alertHashtable.get(deviceID);
-                    // For an unknown deviceID, alertData is null here. The NullPointerException is
-                    // caught below and the alert is dropped.
-                    rule = alertData._rule;
-                    device = alertData._device;
+            // Use synchronized to read the info from the _alertHashtable
+            // so that its info doesn't get changed while we're reading it.
+            // The variable deviceID, above, is a unique identifier for both
+            // the rules and the device Element object (which get copied
+            // and stored in the Task objects)
+            synchronized(_sync) {
+                // Get the info from the hash
+                AlertData alertData = (AlertData)_alertHashtable.get(deviceID);
+                // If no match was found in the hash (e.g. for device that already
+                // unregistered) then drop the packet
+                if (alertData == null) {
+                    return;
                 }
-
-                // Create new Task and pass the data to its constructor so that
-                // it can start running.  If there's no match found in the hash,
-                // then it'll go to the catch block, below, and
-                // drop the packet.
-                (new Task(rule, new ListElem().add(device).add(mgmtData))).start();
-            }
-            // If no match was found in the hash (e.g. for device that already unregistered)
-            // then drop the packet
-            catch (NullPointerException e) {}
+                rules = alertData.getRules();
+                device = alertData._device;
+            }
+
+            // Create one new Task per attached rule and pass the data to its constructor
+            // so that it can start running. Each Task gets its own argument list, and a
+            // Task that fails to start with a NullPointerException is dropped without
+            // keeping the other rules from running.
+            for (int i = 0; i < rules.length; i++) {
+                try {
+                    (new Task(rules[i], new ListElem().add(device).add(mgmtData))).start();
+                }
+                catch (NullPointerException e) {}
+            }
         }
     }
 }
